The sticker picker always lays stickers out in four columns. The number is fixed in the grid, in the full-row span for headers and hidden entries, and in the cell-size calculation. Screens that host the picker in a wider or narrower space cannot ask for a denser or sparser grid. Callers should be able to choose the column count when they create the picker. Headers must still span the full row and cells must still be sized to fit the available width. Existing ways of creating the picker must keep producing today's four-column layout.

Today the picker builds everything in its three-argument constructor. The adapter is created lazily with a cell size of the screen width minus two `giphy_search_margin` margins, divided by 4.15d. The grid is a `GridLayoutManager(context, 4)`. Its span lookup returns 4 for view types 0 and 1, which the comment describes as headers and hidden entries, and 1 for everything else. The literal 4 in all three places encodes the same decision, and the 4.15 divisor is four columns plus a little slack. Nothing ties them together, and nothing lets a caller choose a different value.

The column count has to be known before the adapter exists. The adapter receives its item size as a constructor argument, and the picker's own constructor forces it through `setAdapter(getStickersAdapter())` at the end. A setter that changes the count afterwards would change the grid but leave every cell sized for four columns. Fixing that would mean rebuilding the adapter or changing the adapter to accept a new size. I would rather not touch the adapter for this. So the count becomes a constructor input and a final field, fixed for the life of the view.

I considered reading the count from XML attributes, since an `AttributeSet` is already threaded through. That would need a new styleable declaration, which is outside this class. The picker is also only created from code: the fragment uses the defaulting five-argument constructor, and the tests use the one-argument one. A constructor parameter covers the real need without inventing resources.

The shape follows the existing constructor chain. The current three-argument constructor now delegates to a new four-argument one, passing a public constant `DEFAULT_COLUMN_COUNT` of 4. The four-argument constructor takes over the body. A short `(Context, int)` constructor also delegates into it, with a null attribute set and a default style of 0, which is what the one-argument path ends up passing today. The synthetic `(Context, AttributeSet, int, int, DefaultConstructorMarker)` constructor still calls the three-argument one. So `new StickerPickerView(requireContext(), null, 0, 6, null)` in the fragment resolves and behaves exactly as before: mask 6 gives a null attribute set and a default style of 0, then four columns. The new four-argument signature cannot be confused with the five-argument one at those call sites, because the argument counts differ.

Inside the body, the count is validated right after `super(...)` and stored in `columnCount` before either lazy delegate is created. A count below 1 would make the grid meaningless, and `GridLayoutManager` would reject it later anyway with a less helpful message. So an `IllegalArgumentException` naming the bad value is thrown up front. I put no upper limit on the count. A large count just gives small cells, and that is the caller's choice.

The cell-size divisor becomes `columnCount + 0.15d`. That keeps the same per-row slack the current 4.15 expresses rather than scaling it. For the default count of 4, the expression rounds to the same double as the literal 4.15d, so the computed `itemSize` and the truncated int handed to `StickersAdapter` are unchanged. The comment above the lazy adapter currently says four columns fit into the width. That becomes false, so I reword it to talk about the configured columns and the slack.

The lambdas capture the constructor parameter `columnCount`, not the field. The parameter is effectively final and shadows the field in that scope. That avoids any question about reading a blank final field from a lambda inside a constructor, and it gives the same value. The anonymous `SpanSizeLookup` does the same. Its `getSpanSize` returns the count for view types 0 and 1, so headers and hidden entries still take the full row whatever the count is. It returns 1 for ordinary stickers as before.

The grid itself is built with `new GridLayoutManager(context, columnCount)`, so the span count and the header span always agree. Before, they agreed only because two separate literals happened to match. That is the main structural gain here.

A worked example, assuming the margin dimension resolves to 16 px on a device whose screen width is 1080 px. Under the present code the cell size is (1080 − 32) / 4.15 ≈ 252.5, truncated to 252, laid out in a 4-span grid, and a header at position 0 gets span 4. Under the new code with the existing constructors, the result is the same 252 px in a 4-span grid with header span 4. With `new StickerPickerView(context, 6)` the cell size is 1048 / 6.15 ≈ 170.4, truncated to 170, in a 6-span grid, and the header span is 6. With a count of 1 the cell size is 1048 / 1.15 ≈ 911.3, truncated to 911; every row holds one sticker and headers span 1, which is still the whole row.

A read-only `getColumnCount()` exposes the chosen value. A caller or test can then check what the view was built with, without reaching into the layout manager. The field is private and final, and the constant is public so callers can refer to the default by name instead of repeating 4.

Nothing else in the class needs to change. `setStickers`, `onStickerSelected` and the constraint setup are independent of the column count. The click handler reads `onStickerSelected` directly, and the observer only calls `setStickers`, so both are unaffected. `StickersAdapter` probably needs no change either, since it only ever sees a pixel size. That is worth a quick check, in case it hard-codes four anywhere of its own.

Tests should pin down several things. First, that the one-argument constructor yields a count of 4 and a `GridLayoutManager` with span count 4. Second, that `new StickerPickerView(context, 6)` yields a span count of 6 and a span size of 6 for a header position and 1 for a sticker position. Third, that a count of 0 or a negative count throws `IllegalArgumentException`. Finally, the existing sticker tests that build the panel with the one-argument constructor and call `setStickers` should keep passing unchanged, which confirms the default path is untouched.

@@ -31,11 +31,17 @@
     public final Lazy recyclerViewDelegate;
     public final Lazy stickersAdapterDelegate;
     public Function1<? super Sticker, Unit> onStickerSelected;
+    // Columns used when the caller does not ask for a specific count.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int columnCount;
     private final RecyclerView getRecyclerView() {
         return (RecyclerView) this.recyclerViewDelegate.getValue();
     }
     private final StickersAdapter getStickersAdapter() {
         return (StickersAdapter) this.stickersAdapterDelegate.getValue();
+    }
+    public final int getColumnCount() {
+        return this.columnCount;
     }
     public final Function1<Sticker, Unit> getOnStickerSelected() {
         return (Function1<Sticker, Unit>) this.onStickerSelected;
@@ -65,13 +71,28 @@
         this(context, ($mask0 & 2) != 0 ? null : attributeSet, ($mask0 & 4) != 0 ? 0 : defStyle);
     }
 
+    // Builds a picker whose grid has the given number of columns.
+    public StickerPickerView(Context context, int columnCount) {
+        this(context, null, 0, columnCount);
+        Intrinsics.checkNotNullParameter(context, "context");
+    }
+
     public StickerPickerView(Context context, AttributeSet attributeSet, int defStyle) {
+        this(context, attributeSet, defStyle, DEFAULT_COLUMN_COUNT);
+        Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public StickerPickerView(Context context, AttributeSet attributeSet, int defStyle, int columnCount) {
         super(context, attributeSet, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Four columns fit into the width left after the side margins.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The columns fit into the width left after the side margins, with a little slack per row.
         this.stickersAdapterDelegate = LazyKt.lazy(() -> {
             double itemSize = (ContextUtils.getScreenWidth(context)
-                    - getResources().getDimensionPixelSize(R.dimen.giphy_search_margin) * 2) / 4.15d;
+                    - getResources().getDimensionPixelSize(R.dimen.giphy_search_margin) * 2) / (columnCount + 0.15d);
             return new StickersAdapter(context, (int) itemSize, new StickerClickHandler(this));
         });
         this.recyclerViewDelegate = LazyKt.lazy(() -> {
@@ -96,7 +117,7 @@
         constraintSet.applyTo(this);
         setConstraintSet(null);
         requestLayout();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         
         // Headers and hidden entries take the whole row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -104,7 +125,7 @@
             public int getSpanSize(int position) {
                 int viewType = getStickersAdapter().getItemViewType(position);
                 if (viewType == 0 || viewType == 1) {
-                    return 4;
+                    return columnCount;
                 }
                 return 1;
             }
